The Adhaar seeding sheet forgets the user's work whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, wipes the chosen date of birth and the captured ID-card photo. Coming back from the camera after such a recreation even reports "try again" although a picture was taken. Enumerators have to pick the date and retake the photo again, often in poor light. The sheet should keep the selected date of birth and the taken photo, with its preview, across recreation, and saving should keep working afterwards.

Today the photo state lives only in memory. `cameraUtil` is created on the first capture click and `isImageCaptured()` is true only while it exists and its `mCurrentPhotoPath` is set. The date of birth lives only in the text of `tvDOB`, which `onDateSelected` fills. Neither is written to the fragment's saved state. The EditTexts and the Spinner probably restore their own contents through the view hierarchy. A plain TextView does not keep its text unless it is told to freeze it, so `tvDOB` comes back empty and `cameraUtil` comes back null.

The worst case is the camera round trip. Opening the camera sends the host to the background, and on low-memory devices the activity or the whole process can be destroyed. When the result arrives, `onActivityResult` sees `RESULT_OK`, but `isImageCaptured()` is false because `cameraUtil` is null. The user gets the retry toast for a photo that really exists at the path recorded when the camera opened. A plain rotation after capturing has a milder effect: the preview disappears and, once the cleared date is picked again, save stops at the photo check with the "please take a photo" toast.

The fix is to keep the two values the fragment owns, the photo path and the DOB text. I will write both into the Bundle in `onSaveInstanceState`, under two private key constants placed beside `DOB`. `onCreate` already receives `savedInstanceState`, so it is the natural place to read them back. If a path is present, I build a `CameraUtil` the same way the capture click does, with `new CameraUtil(parent)`, and put the path back into `mCurrentPhotoPath`. That makes `isImageCaptured()` true again, and `onActivityResult` then geotags and previews as it would have without recreation. The DOB string cannot go straight into `tvDOB` in `onCreate` because the views do not exist yet. I hold it in a field and apply it at the end of `onCreateView`.

I considered setting `freezesText` on `tvDOB` instead. That only covers the date, and it puts part of the behaviour in the layout and part in code. The photo path needs explicit saving anyway, so saving both in the same method keeps it in one place. Persisting the whole `MemberAdhaarDetails` is heavier than needed, because that object is only built at save time.

There is a hidden dependency. `activity` is assigned only in `onActivityResult`, and the save branch reads `activity.lat` and `activity.lon`. After a rotation that follows a capture, no new activity result arrives, so a restored photo would let save run into a null `activity`. When a path is restored I also assign `activity` from `getActivity()`. That cast is already safe, because `onCreate` casts the host to `FamilyDetailsMemberProfile` a few lines earlier. The field's comment has to change to say this.

The preview needs care. In `onCreateView`, when a restored photo exists, I show the image layout with `showImageLayout(true)` and load the bitmap. `setPic` probably scales to the ImageView's size, which is still zero while the view is being created, so I post the call to the ImageView and it runs after layout. When there is no photo I leave visibility alone, so a fresh sheet looks as it does now. The DOB is applied only when the saved string has length, and it is saved only when `tvDOB` exists, because `onSaveInstanceState` could in principle run before the view is built. The path is saved only when `isImageCaptured()` holds. A cancelled capture nulls the path, so it is not carried over.

Two examples. First, the user picks "12/05/1990" and rotates. Today `tvDOB` comes back blank and `checkTVValidation(tvDOB)` fails on save. With the change the text is "12/05/1990" again and validation moves on to the gender and Adhaar checks. Second, the user opens the camera with the path set to a file such as ".../JPEG_123.jpg", and the process is killed. Today the result finds `cameraUtil` null and shows "फोटो लेने का पुनः प्रयास करें". With the change `cameraUtil` is rebuilt with that path, the image is geotagged and previewed, and save can upload it.

A test should recreate the sheet after `onDateSelected` and check that `tvDOB` keeps the date. It should recreate after a capture and check that the image layout is visible and that save reaches the upload rather than the photo toast. It should also check that a cancelled capture followed by recreation still asks for a photo.

@@ -52,8 +52,8 @@
      */
     BaseActivity parent;
     /**
-     * Assigned in onActivityResult, not in onCreate; save reads lat/lon from it and completed
-     * refreshes its mAdapter.
+     * Assigned in onActivityResult, and in onCreate when a captured photo is restored; save reads
+     * lat/lon from it and completed refreshes its mAdapter.
      */
     FamilyDetailsMemberProfile activity;
     /**
@@ -79,6 +79,12 @@
      * tvDOB.
      */
     private static final String DOB = "DOB";
+    /**
+     * Keys under which the captured photo path and the chosen DOB survive recreation of the sheet.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_DOB = "STATE_DOB";
+    private String restoredDOB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
             // reads it without a null check.
             memberSurveyStatus = (MemberSurveyStatus) bundle.getSerializable("FAMILY");
 
+        }
+        if (savedInstanceState != null) {
+            // A photo taken before recreation is brought back so isImageCaptured stays true and
+            // save can read lat/lon from the host.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                cameraUtil = new CameraUtil(parent);
+                cameraUtil.mCurrentPhotoPath = photoPath;
+                activity = (FamilyDetailsMemberProfile) getActivity();
+            }
+            restoredDOB = savedInstanceState.getString(STATE_DOB);
         }
     }
 
@@ -124,6 +141,20 @@
         tvMemberName = view.findViewById(R.id.tvMemberName);
         // Header text is built as name, gender and age, e.g. "Ram (M-34)".
         tvMemberName.setText(memberSurveyStatus.getMemberName() + " (" + memberSurveyStatus.getGender() + "-" + memberSurveyStatus.getAge() + ")");
+
+        if (restoredDOB != null && restoredDOB.length() > 0) {
+            tvDOB.setText(restoredDOB);
+        }
+        if (isImageCaptured()) {
+            // The preview is loaded after layout so the image view has its size.
+            showImageLayout(true);
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil.setPic(ivCapturedPhoto);
+                }
+            });
+        }
 
         return view;
     }
@@ -274,6 +305,19 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path and DOB text are not kept by the views themselves, so they are saved
+        // here and read back in onCreate.
+        if (isImageCaptured()) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        if (tvDOB != null) {
+            outState.putString(STATE_DOB, tvDOB.getText().toString());
+        }
+    }
+
 
     @Override
     public void started(String url, EnumUtil.ApiTask apiTask) {
